The store's own description speaks of saved runs next to the run being recorded, but it gives no way to make one. A finished recording can only be read back or deleted, and the next recording keeps appending to the same file. There is also no way to ask which saved runs are in the files directory. Keeping a recording under a name of its choosing should be possible, without overwriting an existing run or the access list. Listing the saved runs by name should be possible too, so screens can offer them for charting or export.

Today the store knows the recording only as a literal name. `writeLine` appends each row to `new File(this.dir, "TEMPORARY")`. `exists` and `getLines` let a caller check for that file and read it back. `delete` removes any file by name. So a run's whole life is: rows go into TEMPORARY, someone reads or exports them, and then either the file is deleted or the next session appends more rows onto the same file. Nothing in the store turns a recording into a saved run, even though the class comment lists saved runs among the files it looks after.

The second gap is discovery. `exists` answers for a name the caller already knows. The main activity, for example, asks for "_AccessFile.tsv" by name. No method tells which runs are actually sitting in `dir`. Every screen that wants to offer a run would have to walk the directory itself and know which names are not runs. That knowledge belongs here, next to the names the store writes.

I want two operations. Saving renames the current recording to a caller-given name and reports success as a boolean. Listing returns the names of the saved runs, sorted, as an `ArrayList<String>`. That matches what `getLines` already returns, so callers can treat both the same way. Along with them I turn the two reserved names into public constants, `RECORDING` for "TEMPORARY" and `ACCESS_LIST` for "_AccessFile.tsv". The new code and `writeLine` then share one spelling, and other classes can move to the constants later. The string values stay exactly as they are, because saved data and the callers that pass the literals depend on them.

For saving, I choose `File.renameTo` over copying the rows into a new file and truncating TEMPORARY. Both files live in the same app files directory, so a rename is a single metadata operation. It cannot leave half a run in two places, and it needs no buffer. The `buffer` field exists, but it belongs to the export tasks, and reusing it here could clash with a copy that is running. After the rename no TEMPORARY exists. The next `writeLine` goes through `append`, whose `FileOutputStream(file, true)` creates the file afresh, so a new recording starts with no further work.

Saving must refuse several inputs rather than half-succeed. A null or empty name is rejected. So is a name holding the path separator, because a run should sit directly in `dir` where the listing looks. The two reserved names are rejected as well: renaming onto the access list would destroy it, and renaming onto TEMPORARY is meaningless. If the target already exists, the method returns false instead of overwriting a previously saved run. If there is no recording, it also returns false. In every one of these cases nothing on disk changes, so a caller can show a message and ask again.

The rule for what counts as a run name lives in one private helper, `isRunName`, which both operations use. Saving uses it to reject bad targets, and listing uses it to skip the recording and the access list. If only one of the two enforced the rule, a name could be saved that then never shows in the list, or the list could offer TEMPORARY as though it were saved.

Listing uses `dir.listFiles()`. That can return null when the directory cannot be read, and then the method returns an empty list. This mirrors `getLines`, which returns an empty list when the file cannot be read. Only regular files are taken, so any subdirectory the platform keeps in the files dir is skipped. The names are sorted with `Collections.sort`, which needs a new import. A plain name sort keeps the order stable between calls. If users pick names with a date prefix, that also gives date order.

Here is one example. Suppose the directory holds TEMPORARY with three rows, "_AccessFile.tsv" and "run2". Today, listing is not possible, and the only outcomes for the recording are reading it or `delete("TEMPORARY")`. With the new code, `saveRun("walk1")` returns true. TEMPORARY no longer exists and "walk1" holds the three rows. `exists("TEMPORARY")` then gives false until the next `writeLine`. `listRuns()` gives [run2, walk1]. A second `saveRun("run2")` returns false, because that name is taken. Also, no recording exists at that moment.

A second example: `saveRun("_AccessFile.tsv")` and `saveRun("TEMPORARY")` both return false, and neither file changes. `saveRun(null)` returns false as well, matching how `delete` already treats a null name as nothing to do.

One edge case concerns the CSV being exported. It is an ordinary file in `dir`, so while it exists it will appear in the listing. Its name is chosen by the export task, and the store only knows it between `canExport` and the last `record`. Several callers also build their own `FileStore`, so an instance field could not reliably remember it. I therefore leave it out of the reserved names. Whether the export task deletes the CSV once it has been zipped or copied still has to be checked; it probably does, or the file is simply reused for the next export.

The existing behaviour stays as it was. `exists`, `getLines`, `delete`, `canExport`, `record` and `append` keep their signatures and results. `writeLine` still writes to "TEMPORARY", now through the constant. The new methods are additions and take nothing from current callers, so every present call site compiles and behaves the same. The class comment gets one more sentence about keeping and listing runs, so that it describes what the class now offers.

A test should pin down the following. Saving with an existing recording moves the content to the new name, and the next `writeLine` starts an empty recording. Saving onto an existing run, onto either reserved name, or with null, an empty string or a name containing a separator returns false and leaves all files untouched. Saving without a recording returns false. Listing returns only plain files, sorted, never including TEMPORARY or the access list. It returns an empty list when the directory holds nothing else.

@@ -15,14 +15,26 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.zip.ZipOutputStream;
 
 /**
  * The app's text files in its files dir: the run being recorded ("TEMPORARY"), saved runs, the
- * access list ("_AccessFile.tsv") and the CSV being exported. Also the state of the export tasks
+ * access list ("_AccessFile.tsv") and the CSV being exported. A recording can be kept as a saved
+ * run under a name of its own, and the saved runs can be listed. Also the state of the export tasks
  * (copy buffer, ZIP stream, current file and input, and the main-thread handler they post to).
  */
 public final class FileStore {
+    /**
+     * Name of the run being recorded.
+     */
+    public static final String RECORDING = "TEMPORARY";
+
+    /**
+     * Name of the access list.
+     */
+    public static final String ACCESS_LIST = "_AccessFile.tsv";
+
     public final File dir;
     public final byte[] buffer = new byte[4096];
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -68,10 +80,47 @@
     }
 
     /**
+     * Keeps the run being recorded under the given name, so that the next row starts a new
+     * recording; false when there is no recording, the name is not usable or already taken,
+     * or the file cannot be renamed.
+     */
+    public final boolean saveRun(String name) {
+        if (!isRunName(name)) {
+            return false;
+        }
+        File recording = new File(this.dir, RECORDING);
+        File target = new File(this.dir, name);
+        if (!recording.exists() || target.exists()) {
+            return false;
+        }
+        return recording.renameTo(target);
+    }
+
+    /**
+     * Names of the saved runs, sorted; the recording and the access list are left out.
+     * Empty when the directory cannot be read.
+     */
+    public final ArrayList<String> listRuns() {
+        ArrayList<String> names = new ArrayList<>();
+        File[] files = this.dir.listFiles();
+        if (files == null) {
+            return names;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && isRunName(name)) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
      * Appends one row (the text ends it) to the run being recorded.
      */
     public final void writeLine(String line) {
-        append(new File(this.dir, "TEMPORARY"), line);
+        append(new File(this.dir, RECORDING), line);
     }
 
     /**
@@ -101,4 +150,15 @@
             // the row is lost when the file cannot be written
         }
     }
+
+    /**
+     * A saved run is a plain name in the files dir other than the recording and the access list.
+     */
+    private static boolean isRunName(String name) {
+        return name != null
+                && !name.isEmpty()
+                && name.indexOf(File.separatorChar) < 0
+                && !name.equals(RECORDING)
+                && !name.equals(ACCESS_LIST);
+    }
 }
